A game can only learn which ad type a position shows from the server data, and that data arrives on a background thread after initAd. A Show call made before it arrives, or for a position the server does not list, always gets the full-screen AD type. A position the game built around a rewarded video therefore shows an interstitial instead. Games should be able to register, per position, the type to use while the server says nothing about that position. Server data and reverse items must still take priority, and games must be able to remove the registrations again.

Show builds a PushAdConfig with realAdType set to PushType.AD. It then walks the values of the HashMap that AdController.getInstance().GetDatas() returns and takes the type of the first ShowData whose HasPosition(position) is true. If GetDatas() returns null, or no entry lists the position, nothing changes the type, so it stays AD. After that, a ReverseItem from CheckTypeOfPosition may replace the type, and a switch sends the config to showAd, showVideo or showBanner.

The weak spot is the case where the server data says nothing about the position. LoadData starts a new Thread that calls loadNetData, so a Show right after initAd can easily run before any data exists. In that window every position is treated as AD, whatever the game meant it to be. One example is position 5 with no data loaded and no reverse item. Today that goes to showAd. If the game built position 5 as a "watch a video for a reward" button, the player gets an interstitial, and the game's reward callback logic probably does not expect that. The same happens for a position the server config simply forgot to list.

I want the game to be able to tell the SDK what a position is when the server is silent. I will keep a static HashMap<Integer, PushType> of registered fallback types. Show consults it only when the loop over datas found no match. The priority then becomes: a server ShowData entry first, then the game's registered fallback, then AD as before. The ReverseItem step runs afterwards exactly as now, so server-driven conversion keeps working on top of whichever base type was chosen. It compares against config.realAdType, which is the fallback when that was used. So a reverse item whose type equals the fallback does nothing, just as it does for a server-chosen type.

Another option would be to queue Show calls until loadNetData finishes and decide the type then. That would need a completion hook in AdController, and it would delay the ad by however long the network takes. Also, callers such as AdController itself call Show(0, null) and expect something to happen immediately. Changing the default from AD for every position would also be wrong: games that never register anything must behave exactly as they do today. With an empty map, the new lookup returns null and realAdType stays AD, so the old behaviour is preserved.

To know whether the loop matched, I need an explicit flag. Comparing realAdType against AD afterwards would be wrong, because a server entry may legitimately say AD for the position, and then the fallback must not override it. So I set a boolean, matched, inside the loop right before the break. The fallback applies only when matched is still false. This also covers datas being null, since the flag is never set in that case.

The registration method takes a position and a PushType. Passing null removes the registration, which keeps the method count small and gives an obvious way to undo a single position. I will also add a method that clears all registrations. The state is static and lives as long as the process. Tests that call Show(1, call) or Show(5, call) in sequence need to reset it, and a game may want to drop its settings on a re-init. Registering PushType.Null or Other is allowed. It falls to the default branch of the switch, so nothing is shown. That is a way for a game to keep a position silent until the server speaks, and I will say so in the doc comment rather than forbid it.

Threading matters here. LoadData already shows that the SDK works off the main thread. A game may register fallbacks from its own engine thread while Show runs on another. A plain HashMap is not safe for that, so both registration methods and the lookup in Show will synchronize on the map. I read the value into a local inside the synchronized block and use it outside. The lock is held only for a single get, put, remove or clear, so contention is negligible. I will not touch the datas loop's own thread safety, because that map belongs to AdController.

Comments must stay true. The file header says Show picks its type from the loaded ShowData entries and lets a ReverseItem override it. It needs to mention the registered fallback between those two steps. The comment above the loop currently ends with "With no data or no match, the type stays AD", which would become false, so I will reword it to name the fallback and the AD default. The reverse-item comment and the Null/Other comment remain accurate as written.

A second example: position 1 has a registered fallback of Video, and the server data lists position 1 under the Banner entry. The loop matches, matched becomes true, the fallback is skipped, and showBanner runs, which is the same as today. Before the data arrives, the same call finds no match and realAdType becomes Video, so showVideo runs instead of today's showAd. If a reverse item for position 1 then says AD, the existing condition applies unchanged. It converts to AD and sets isConvert unless GetReverseBannerInCD() is above zero.

A test should pin four things. First, with no registration and no data, Show still routes to showAd. Second, a registered fallback is used when datas is null or lacks the position. Third, a matching server entry beats the fallback, including an entry whose type is AD. Fourth, removing with null and clearing both restore the AD default. Each test should call the clear method in its setup so that static state does not leak between cases.

@@ -3,8 +3,8 @@
  * initAd stores the activity that GetContext returns to DataCenter and other callers, then starts
  * LoadData. LoadData fetches the server's ad data on a background thread, so Show called right
  * after init may find no data yet. Show builds a PushAdConfig, picks its type from the loaded
- * ShowData entries, lets a ReverseItem override it, and passes it to the AdController method for
- * that type.
+ * ShowData entries (or, when none lists the position, from a fallback type the game registered for
+ * it), lets a ReverseItem override it, and passes it to the AdController method for that type.
  */
 package com.games.gp.sdks.ad;
 
@@ -26,6 +26,9 @@
     public static boolean isDebugMode = false;
     public static boolean isSendLog = true;
 
+    // Types the game registers per position, used when the loaded ShowData lists no entry for it.
+    private static final HashMap<Integer, PushType> mFallbackTypes = new HashMap<Integer, PushType>();
+
     public static void initAd(Activity act) {
         mAct = act;
         LoadData();
@@ -33,6 +36,28 @@
 
     public static Activity GetContext() {
         return mAct;
+    }
+
+    /**
+     * Registers the type a position shows while the server data has no entry for it, for example
+     * before LoadData has finished. A server entry for the position still wins, and a ReverseItem
+     * can still override the result. Null or Other shows nothing. Passing null removes the
+     * registration for the position.
+     */
+    public static void SetFallbackType(int position, PushType type) {
+        synchronized (mFallbackTypes) {
+            if (type == null) {
+                mFallbackTypes.remove(position);
+            } else {
+                mFallbackTypes.put(position, type);
+            }
+        }
+    }
+
+    public static void ClearFallbackTypes() {
+        synchronized (mFallbackTypes) {
+            mFallbackTypes.clear();
+        }
     }
 
     public static boolean IsVip() {
@@ -58,13 +83,24 @@
         HashMap<PushType, ShowData> datas = AdController.getInstance().GetDatas();
         // The first ShowData whose positions include this one sets the type. HashMap order is
         // unspecified, so if two entries list the same position, either may win. With no data or
-        // no match, the type stays AD.
+        // no match, the type is the fallback registered for the position, or AD if none is.
+        boolean matched = false;
         if (datas != null) {
             for (ShowData data : datas.values()) {
                 if (data.HasPosition(position)) {
                     config.realAdType = data.getType();
+                    matched = true;
                     break;
                 }
+            }
+        }
+        if (!matched) {
+            PushType fallback;
+            synchronized (mFallbackTypes) {
+                fallback = mFallbackTypes.get(position);
+            }
+            if (fallback != null) {
+                config.realAdType = fallback;
             }
         }
         ReverseItem item = AdController.getInstance().CheckTypeOfPosition(position);
